Every interlocutor change that reports an incoming call currently starts a brand-new thread to deliver it. Two changes that arrive close together can therefore reach the incoming-call handler at the same time, or in the opposite order, and both reset the global call pane concurrently. Incoming calls should be delivered to the handler one at a time, in the order the changes arrive, without starting a fresh thread per call. A reset should stop the old instance from taking new work while still delivering calls it has already accepted.

Today onDataChanged casts the payload to CallInData and checks whether the Interlocutor field changed. If it did, it creates a new CallInThread and starts it straight away. That thread resets the global call pane data, builds an SCIncomingCallData and hands it to incomingCallHandler. Nothing links one such thread to the next. Each change gets its own thread, and their relative progress is left to the scheduler.

That causes problems because the work inside run is not independent from call to call. Every run resets the one global CallPaneData and then calls the single handler. Take two changes that arrive back to back, interlocutor A and then interlocutor B. Under the present lines two threads exist at once. The handler can receive B before A, or both at once, and one thread's call pane reset can land after the other has already started the call UI. The handler was written as a callback for "a call is coming in". It is probably not safe against concurrent or reordered invocations, and nothing here makes it so.

A second, smaller weakness follows from the same move to other threads. The incomingCallHandler field is a plain field. setIncomingCallHandler is called by the app, probably from the main thread, and run reads the field on a different thread. Without volatile there is no guarantee the dispatch thread sees the replacement, or sees null when the app turned dispatch off.

What I want is one worker per CallInHandler instance that takes dispatches in arrival order and runs them one after another. A single-thread ExecutorService from java.util.concurrent does exactly that. I give it a ThreadFactory so the worker has a recognisable name, "CallInHandler-dispatch", and is a daemon thread. The thread pool starts the worker lazily, so an instance that never sees an incoming call never creates a thread. With this in place, A then B gives A's full run (reset pane, build data, call handler) and only afterwards B's. Both run on the same named thread.

I considered keeping a Thread per change and joining the previous one before proceeding. That blocks the listener's calling thread or chains threads awkwardly. onDataChanged currently returns as soon as the thread has started, and I want it to keep returning immediately. Queuing on an executor keeps that property: onDataChanged returns once the task is queued. A synchronized block around the body of run would serialise the calls but not order them, because threads would race for the lock. The executor's queue gives both properties at once.

Since the dispatch no longer is a thread, the private inner class becomes CallInTask implementing Runnable. Only its header and constructor name change; the body of run stays as it is. It is private, so no other code depends on the name. I use execute and not submit deliberately. With submit an exception thrown by the handler would be swallowed into a Future nobody reads. With execute it still propagates out of the worker as an uncaught exception. Under the present lines it propagated out of a bare thread in the same way, so failure behaviour stays as it is. The worker pool replaces a dead worker for the next task.

Reset needs to change as well. It removes the old instance as a listener, creates a new one and carries the handler across. Now the old instance also owns a worker. I call shutdown on its dispatcher right after removing the listener. shutdown, and not shutdownNow, is the right choice. A call that was already accepted and queued on the old instance is a real incoming call and should still reach the handler, just as a thread already started under the present lines would still have run. Those late tasks read the old instance's incomingCallHandler. reset has just copied that same value into the new instance, so they normally use the same handler. Only a replacement set on the new instance afterwards is not seen by them.

After shutdown, execute throws RejectedExecutionException. That can only happen if the call-in manager delivers a change to the old instance while, or just after, reset unregisters it, which is a narrow race. I catch the exception in onDataChanged and log it with the same "fc_tmp" tag the file uses everywhere. I do not want the listener to throw into the manager. Forwarding the change to the new instance is tempting, but the new instance may already have received the same change as a registered listener, and forwarding could then dispatch the call twice. Dropping it on a replaced instance is the safer of the two.

Because reset now shuts a worker down, getInstance and reset must not interleave. Otherwise getInstance could hand out an instance whose dispatcher reset is about to stop, or two instances could be created with two workers. Both static methods become synchronized on the class. That is the minimum needed for the shutdown to target the instance that is really being replaced.

The ordering guarantee has a cost that I want to keep visible. If onIncomingCall blocks for a long time, the next queued call waits behind it. The default SCIncomingCallHandler probably starts UI and returns quickly, so in practice the queue should drain at once. An app-supplied handler that blocks would now delay later calls instead of overlapping with them. For a callback that represents "the" incoming call, delaying is the saner behaviour.

One thing does not change. Each task still reads callInData when it runs, not when it was queued. If the CallInData object is shared and mutated in place, a task that waits behind another reads whatever values it holds at that moment. The present threads have exactly the same exposure, since they also read the object after being started. I leave that behaviour alone rather than move the building of SCIncomingCallData onto the listener's thread. The call pane reset happens before the read today, and it may well touch call-in state, so reordering those steps is risky.

Several comments become false and need mending. The file header says a separate thread resets the pane and that reset only unregisters the old instance and moves the handler. It now has to describe the single worker, the arrival order and the shutdown that lets queued calls finish. The inner class comment speaks of the thread having started, and the onDataChanged comment says a change starts a dispatch thread. The reset Javadoc gains a sentence about stopping the old worker after its queued calls. The field comment about null turning dispatch off stays true as written. The field itself becomes volatile so the worker sees what setIncomingCallHandler stores.

A test should install a recording handler that blocks on a latch during its first call. It fires two Interlocutor changes in a row and asserts the second call does not arrive until the latch is released. It then asserts the calls arrive in the order A, B, both on a thread named "CallInHandler-dispatch". A second test should queue a call, then call reset, and verify that the queued call is still delivered. It should also check that a change delivered to the old instance afterwards neither throws nor reaches the handler. A third should set the handler to null from the test thread and check that a following change dispatches nothing.

@@ -1,10 +1,12 @@
 /*
  * Listens for incoming-call data changes and turns each one into a call to the configured
  * incoming-call handler. Construction registers the instance as a data-changed listener on the
- * call-in manager. When a change reports a new interlocutor, a separate thread resets the global
- * call pane data, builds an SCIncomingCallData from the call-in data and passes it to the handler
- * together with the SDK context. One static instance is kept: getInstance creates it lazily, and
- * reset unregisters the old instance and moves its handler to a fresh one.
+ * call-in manager. When a change reports a new interlocutor, a dispatch task is queued on the
+ * instance's single worker thread; it resets the global call pane data, builds an
+ * SCIncomingCallData from the call-in data and passes it to the handler together with the SDK
+ * context. Tasks run one at a time in the order the changes arrive. One static instance is kept:
+ * getInstance creates it lazily, and reset unregisters the old instance, lets its worker finish
+ * the calls already queued and moves its handler to a fresh one.
  */
 package com.belmevia.sdk.lib.callin;
 
@@ -19,22 +21,40 @@
 import com.belmevia.sdk.pub.data.IDataChangedListener;
 import com.belmevia.sdk.pub.video.VideoManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public final class CallInHandler implements IDataChangedListener{
 	
 	/**
 	 * Starts as an SCIncomingCallHandler; setIncomingCallHandler can replace it, and a null value
 	 * turns off dispatch because run checks it before calling.
 	 */
-	private IIncomingCallHandler incomingCallHandler = new SCIncomingCallHandler();
+	private volatile IIncomingCallHandler incomingCallHandler = new SCIncomingCallHandler();
+	/**
+	 * Runs every dispatch of this instance on one worker thread, one after another in the order
+	 * the changes arrive, so the handler never sees two incoming calls at once or out of order.
+	 * The worker is created on the first dispatch and is a daemon thread.
+	 */
+	private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			final Thread t = new Thread(r, "CallInHandler-dispatch");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	/**
 	 * Does the dispatch away from the listener's calling thread, so onDataChanged returns as soon
-	 * as the thread has started.
+	 * as the task is queued.
 	 */
-	private final class CallInThread extends Thread {
+	private final class CallInTask implements Runnable {
 
 		private final CallInData				callInData;
 		
-		public CallInThread(CallInData callInData){
+		public CallInTask(CallInData callInData){
 			this.callInData = callInData;
 		}
 		
@@ -68,10 +88,16 @@
 		// A payload of any other type throws ClassCastException here.
 		final CallInData callInData = (CallInData) data;
 		Ln.d("fc_tmp", "CallinHandler.onDataChanged() - %s", Thread.currentThread().getName());
-		// Only a change of the Interlocutor field starts a dispatch thread; changes to other
-		// fields are ignored.
+		// Only a change of the Interlocutor field queues a dispatch; changes to other fields are
+		// ignored.
 		if (callInData != null && callInData.hasChanged(CallInData.Field.Interlocutor)) {
-			new CallInThread(callInData).start();
+			try {
+				dispatcher.execute(new CallInTask(callInData));
+			}
+			catch(RejectedExecutionException e){
+				// Only an instance that reset has already replaced gets here.
+				Ln.d("fc_tmp", "CallinHandler.onDataChanged() - dispatcher stopped, change ignored");
+			}
 			
 		}
 	}
@@ -95,15 +121,17 @@
 	/**
 	 * Copies the current handler before replacing the instance, so a handler set by the app, null
 	 * included, survives the reset; with no earlier instance the new one keeps its default
-	 * handler.
+	 * handler. The old instance's worker stops taking new dispatches but still delivers the calls
+	 * it had already queued.
 	 */
-	public static void reset() {
+	public static synchronized void reset() {
 		IIncomingCallHandler incomingCallHandler = null;
 		boolean has = false;
 		if(instance != null){
 			incomingCallHandler = instance.incomingCallHandler;
 			has = true;
             ManagerLocator.getCallInManager().removeDataChangedListener(instance);
+            instance.dispatcher.shutdown();
 		}
 		instance = new CallInHandler();
 		if(has == true){
@@ -112,7 +140,7 @@
 			
 	}
 	
-	public static CallInHandler getInstance(){
+	public static synchronized CallInHandler getInstance(){
 		if(instance == null)
 			instance = new CallInHandler();
 		return instance;
